When a round video message fails to play, its row does nothing about it: no second try, nothing drawn over the dead player, and the message stays broken until something else happens to load it again. A brief network drop should not cost the user the video. The row should try again by itself a few times with growing pauses, show the message's thumbnail, if it has one, until playback works, and keep it there if it never does. Rows that are off screen should not keep retrying, but should start afresh when they return. Normal playback stays as it is.

The gap sits in the player listener. onReady hides the thumbnail and onCompletion loads the video again so that it loops, but onError has an empty body. When the player reports an error, nothing in the listener reacts: no new load starts and the thumbnail view is left in whatever state it had. Since the loop depends on onCompletion, one failure also ends the looping, because a video that has failed presumably never reports completion.

The thumbnail side makes this worse. In onResult the bitmap goes into thumbnailView only when canPlay is true for the bound message, so for any other message the delivered bitmap is dropped after the callback. Simply making the view visible in onError would therefore show either nothing or a picture set earlier for a different message. To cover a failed video I have to keep what onResult delivered, even when it is not shown at that moment.

I keep the delivered request in coverRequest and let a small showCover method put its bitmap on the view and make it visible. onResult uses the same method, so there is one way to show the thumbnail. Its condition becomes canPlay or playbackFailed, which handles the other order of events too: if the video fails before the thumbnail arrives, showCover finds nothing to draw in onError, and the later onResult draws it. A message with no thumbnail at all gets its retries without a cover.

For the retry I reuse loadVideo, because onCompletion already relies on it to start the same URL over from the listener. That suggests setSource followed by start is enough to begin again, though it still has to be checked that the player prepares afresh after an error as well as after a normal end. The simplest alternative is to call loadVideo directly from onError, but a missing file or a dead connection would then fail and reload in a tight loop. A delay and a limit are both necessary.

The delays start at FIRST_RETRY_DELAY_MS, 1000, and double with each attempt, up to MAX_RETRIES, 3. Take a URL that always fails. Today the first error runs the empty onError and that is the end of it. With the new code the first error waits 1000 ms, the second 2000 ms and the third 4000 ms; the fourth finds retryCount at 3, schedules nothing and leaves the cover up. That is one initial load and three retries, which suits a short outage without hammering a server.

Where the count goes back to zero matters. onReady looks natural, but a file that opens and then breaks halfway would reset the count on every attempt and retry once a second for ever. onCompletion is the better place, since a full run proves that the video is playable. Suppose a video fails twice and then plays through: retryCount is 2 at the second error and 0 after completion, so a later failure waits 1000 ms again instead of 4000. A file that always breaks in the middle never completes, so it stops after three retries.

playbackFailed answers a separate question, whether the row is still waiting to recover. It is set in onError and cleared in onReady, the same moment the thumbnail is hidden. I do not clear it in loadVideo, because starting an attempt says nothing about its success, and the cover has to survive until there are frames to show.

That flag is also needed in onItemRemoved. Today the upload callback hides thumbnailView for whatever message is passed in, without comparing it with the bound one. An unrelated upload finishing would therefore pull the cover off a failed video. I make the hiding conditional on playbackFailed being false. For rows that have not failed the callback behaves exactly as before; I leave that broader hiding alone, since it is a separate question.

Several paths can start a load while a retry is queued: onResult calls loadVideo after it handles the bitmap, and a fresh attach may do so as well. If the queued retry then fired too, it would send a video that had just recovered back to its start. So loadVideo removes the pending callback first, and any load replaces the waiting one. onError also removes it before posting, so two error reports in a row leave one queued retry, although each report uses up an attempt.

Attachment is the next case. A row scrolled off screen has no reason to keep loading a failing video, so onDetachedFromWindow removes the callback. An error can also arrive while the view has no window, for instance if a load starts before the row is attached, and there onError records the failure without scheduling anything, judged by getWindowToken being null. onAttachedToWindow then sees playbackFailed, sets retryCount to 0 and loads at once. Coming back on screen is a sensible moment for a fresh set of attempts, including for a row that had already given up.

Rows are reused, so unbind has to end the failure along with the player. After destroy it drops the queued retry, the count, the flag and the kept request, and hides the cover if a failure had put it up. Otherwise the next message could begin under the previous one's picture or with its attempts already spent. When no failure is outstanding I leave the view's visibility untouched there. The retry itself also checks that a message is still bound before it loads.

I count in retryCount, which the class already declares, instead of adding a second counter beside it. I still want to confirm that nothing else in the package writes to it. The delayed work uses the view's own postDelayed and removeCallbacks, so it runs on the same thread as the rest of the view code and needs no extra timer. A retry starts from the seek position that loadVideo applies, which is the beginning unless one is pending; resuming at the exact point of failure would need a position from the player, and for a short looping clip that is not worth it.

The click handling asks canPlay whether a tap belongs to an upload and calls resetPlayback on rows. Neither signature nor meaning changes, and a failed video does not count as an upload in canPlay, so taps are judged as before. The arc drawn for a tapped message is probably driven by that click code, and I do not tie it to retries.

Tests should drive the listener with a fake player and a controllable clock. They should pin the 1000, 2000 and 4000 ms delays and the silence after the fourth error, the reset on completion but not on ready, and the cover appearing whether the thumbnail comes before or after the error. They should also check that a foreign onItemRemoved leaves the cover alone, that a detached row starts no load and a reattached one loads immediately, and that binding another message leaves no retry from the old one.

@@ -82,6 +82,11 @@
         if (msg != null && canPlay(msg)) {
             startProgress(msg);
         }
+        // A video that failed earlier gets a fresh set of attempts when its row comes back.
+        if (msg != null && playbackFailed) {
+            retryCount = 0;
+            loadVideo((ChatSession) msg);
+        }
         // The registration is kept so onDetachedFromWindow can unregister it; otherwise a detached
         // view would go on receiving upload changes.
         listenerRegistration = playbackController.addListener(CallbackHolder.createAsync(BaseUploadManager.ChangeListener.class, new BaseUploadManager.ChangeListener() {
@@ -92,7 +97,10 @@
 
             @Override
             public void onItemRemoved(ChatMessage message) {
-                thumbnailView.setVisibility(INVISIBLE);
+                // The cover of a failed video stays until the player is ready again.
+                if (!playbackFailed) {
+                    thumbnailView.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -109,6 +117,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An off-screen row does not retry; onAttachedToWindow picks a failed video up again.
+        removeCallbacks(retryPlayback);
         // Detaching without having attached leaves the registration null, so the check prevents a
         // null call.
         if (listenerRegistration != null) {
@@ -179,11 +189,12 @@
         @Override
         public void onResult(ImageLoader.ImageRequest request, ImageQuality quality) {
             ImageLoader.BitmapImageRequest bitmapRequest = (ImageLoader.BitmapImageRequest) request;
-            // The thumbnail bitmap is shown only while the message is in flight, but the video is
-            // loaded in either case.
-            if (canPlay(getBoundMessage())) {
-                thumbnailView.setVisibility(VISIBLE);
-                thumbnailView.setImageBitmap(bitmapRequest.bitmap);
+            // Kept even when it is not shown now, so that a later playback failure can use it.
+            coverRequest = bitmapRequest;
+            // The thumbnail bitmap is shown only while the message is in flight or its video has
+            // failed, but the video is loaded in either case.
+            if (canPlay(getBoundMessage()) || playbackFailed) {
+                showCover();
             }
             loadVideo((ChatSession) getBoundMessage());
         }
@@ -198,9 +209,54 @@
         }
     };
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from a player error until the player is ready again. While it is set, the thumbnail
+     * covers the video.
+     */
+    private boolean playbackFailed;
+
+    // The last thumbnail delivered for the bound message, or null if none has arrived.
+    private ImageLoader.BitmapImageRequest coverRequest;
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            ChatSession boundMessage = (ChatSession) getBoundMessage();
+            if (boundMessage != null) {
+                loadVideo(boundMessage);
+            }
+        }
+    };
+
+    private void showCover() {
+        if (coverRequest != null) {
+            thumbnailView.setVisibility(VISIBLE);
+            thumbnailView.setImageBitmap(coverRequest.bitmap);
+        }
+    }
+
+    /**
+     * Forgets everything about the failures of the current message, so that the next one starts
+     * with all its attempts and without a foreign cover.
+     */
+    private void clearPlaybackFailure() {
+        removeCallbacks(retryPlayback);
+        if (playbackFailed) {
+            thumbnailView.setVisibility(INVISIBLE);
+        }
+        playbackFailed = false;
+        retryCount = 0;
+        coverRequest = null;
+    }
+
     private int pendingSeekPosition;
 
     private void loadVideo(final ChatSession chatSession) {
+        // Any load replaces a waiting retry, which would otherwise restart the video later.
+        removeCallbacks(retryPlayback);
         String videoUrl = chatSession.media.url;
         // A null or empty URL loads nothing.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -223,17 +279,30 @@
         @Override
         public void onReady() {
             // Hides the thumbnail once the player can show frames.
+            playbackFailed = false;
             thumbnailView.setVisibility(INVISIBLE);
         }
 
         @Override
         public void onCompletion() {
+            // Only a full run resets the attempts. Doing it in onReady would retry forever when a
+            // file opens but breaks halfway.
+            retryCount = 0;
             // Reloading on completion makes the video loop.
             loadVideo((ChatSession) getBoundMessage());
         }
 
         @Override
         public void onError() {
+            playbackFailed = true;
+            showCover();
+            // Without a window nothing is scheduled; onAttachedToWindow loads the video again.
+            if (getWindowToken() != null && retryCount < MAX_RETRIES) {
+                removeCallbacks(retryPlayback);
+                // The delay doubles with every attempt.
+                postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
         }
     };
 
@@ -245,6 +314,7 @@
         videoPlayer.setListener(null);
         videoPlayer.pause();
         videoPlayer.destroy();
+        clearPlaybackFailure();
         super.unbind();
     }
 
